SwipeLayout hides misuse and listener failures. Calling open() on a row without a bottom view does nothing visible, yet the row still records itself as open. moveSurface() takes any offset, so the surface can be laid out outside the range it can be dragged in. In dispatchSwipeEvents, a swipe listener that throws stops the remaining listeners from hearing the change, and because the reported state has already advanced, they are never told. A holder without a manager fails in onLayout with a bare NullPointerException. Each of these should fail loudly with a message that explains the cause, and every listener should still be notified.

Today, open() calls moveSurface(-getDragDistance(), ...) and then sets this.open to true with no other checks. getDragDistance() returns 0 when getBottomView() is null, which is the case whenever the layout has fewer than two children. Take a row with one child and call open(false, true). The surface is laid out at getPaddingLeft() plus 0, getOpenStatus() still returns Close, dispatchSwipeEvents sees no change, and then open is set to true. The flag and the position now disagree. The next onLayout keeps the flag, because its relayout step requires getBottomView() != null, so the mismatch persists. Opening a row that has nothing to reveal is a structural mistake in the row's layout, so I want open() to throw an IllegalStateException that gives the child count. For this example the message is "SwipeLayout can not open: it needs a bottom view and a surface view, but has 1 child view(s)".

I leave close() alone. Closing a row without a bottom view is harmless: the offset is 0, the flag becomes false, and both agree. Another part of the program calls close(true, true) on rows, and that call must keep working for any row. The drag path reaches open() only from onViewReleased. That runs only after tryCaptureView has accepted the surface, which requires a bottom view, so the new check never fires during a gesture.

moveSurface is public and trusts its offset. The class itself only ever passes 0 or -getDragDistance(), but any other value places the surface where a drag could never put it. Take a bottom view 200 pixels wide and moveSurface(-300, false, true). Today the surface is laid out at getPaddingLeft() - 300, getOpenStatus() reports Middle, and the listeners get onStartOpen and nothing more. The row is stuck in a state that the clamp in clampViewPositionHorizontal would never allow. With the new check, the call throws IllegalArgumentException "SwipeLayout surface offset -300 is outside the drag range -200..0". I place the check after the early return for a missing surface, so a row with no children still ignores the call as before.

One edge case matters for the range check. Before the first measure, the bottom view's measured width is 0, so the range is 0..0. open() then passes -0, which is 0, and the check accepts it. That matters because calling open(false, false) before layout is a legitimate way to get a row laid out open: onLayout honours the flag when no layout listeners override it. I do not treat an unmeasured bottom view as an error.

dispatchSwipeEvents sets reportedStatus to the new state before it calls any listener. If one listener throws inside onStartOpen, every listener after it misses that callback. The onOpen round and the `this.open = true` line before it never run. The next dispatch compares against the already advanced reportedStatus, so those listeners are never told. The row's own flag stays stale as well. I considered moving the reportedStatus update after the loops. That would make the next frame repeat the whole sequence to listeners that already heard it, which is worse. Instead, each callback is wrapped so that a RuntimeException is recorded and the loop continues. The first failure is kept, later ones are attached to it as suppressed exceptions, and after both rounds the first failure is thrown. The caller still sees the original exception type and message. The difference is that every listener has been told, and the open flag matches the new state.

The order of callbacks and the point at which this.open changes stay exactly as they are, so listeners that read the flag during onStartOpen see what they see today. The collecting logic is a small private static helper, so the four loops stay readable and identical in shape. addSuppressed is plain standard library.

In onLayout, each SwipeIndexHolder's manager is read and its mode, selectedPositions and openPosition are used directly. SwipeManager creates these holders and adds them to layoutListeners, so the manager is probably always set there. If a holder ever arrives without one, the failure today is a NullPointerException deep inside layout with nothing pointing at the cause. I turn that into an IllegalStateException naming the holder's position, which is what someone debugging a list needs first. The outcome is still a crash; only the message improves. Entries in layoutListeners that are not holders are still skipped silently, since the list is raw and may hold other objects.

The error texts follow the form already used in the swipe package, such as the IllegalStateException about not finding a SwipeLayout in a target view. They read as plain statements of what is wrong and include the values involved.

Tests should cover the following. open() on a one-child layout throws IllegalStateException, and close() on the same layout still succeeds. moveSurface with an offset of 1, or with one below the negative bottom width, throws IllegalArgumentException, while 0 and the exact negative width are accepted. With a zero-width bottom view before measure, open(false, false) still works. For dispatch, register three listeners where the middle one throws from onStartOpen, then open the row without smoothing. All three must receive onOpen, the third must receive onStartOpen, open must be true, and the thrown exception must be the middle listener's own. If two listeners throw, the second exception must be attached as a suppressed one. A holder with a null manager should produce the position in the message.

Nothing that callers pass correctly today changes behaviour. The drag callbacks only produce offsets inside the clamp, and close() is untouched.

@@ -73,7 +73,17 @@
         return SwipeStatus.Middle;
     }
 
+    /**
+     * Slides the surface over to show the bottom view.
+     *
+     * @throws IllegalStateException if the row has no bottom view to show, that is fewer than two
+     *                               children; such a row can not be open.
+     */
     public void open(boolean smooth, boolean notify) {
+        if (getBottomView() == null) {
+            throw new IllegalStateException("SwipeLayout can not open: it needs a bottom view and a surface view, but has "
+                    + getChildCount() + " child view(s)");
+        }
         moveSurface(-getDragDistance(), smooth, notify);
         this.open = true;
     }
@@ -87,6 +97,12 @@
         View surface = getSurfaceView();
         if (surface == null) {
             return;
+        }
+        // The surface may only sit where a drag could put it: from fully open up to closed.
+        int range = getDragDistance();
+        if (offset > 0 || offset < -range) {
+            throw new IllegalArgumentException("SwipeLayout surface offset " + offset + " is outside the drag range "
+                    + (-range) + "..0");
         }
         int left = getPaddingLeft() + offset;
         if (smooth) {
@@ -114,26 +130,57 @@
         }
         this.reportedStatus = current;
         List<SimpleSwipeListener> listeners = new ArrayList<>(this.swipeListeners);
+        // reportedStatus has already moved on, so a listener that throws must not keep the others
+        // from hearing this change; the first failure is thrown once all of them have been told.
+        RuntimeException failure = null;
         if (previous == SwipeStatus.Close) {
             for (SimpleSwipeListener listener : listeners) {
-                listener.onStartOpen(this);
+                try {
+                    listener.onStartOpen(this);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } else if (previous == SwipeStatus.Open) {
             for (SimpleSwipeListener listener : listeners) {
-                listener.onStartClose(this);
+                try {
+                    listener.onStartClose(this);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         if (current == SwipeStatus.Open) {
             this.open = true;
             for (SimpleSwipeListener listener : listeners) {
-                listener.onOpen(this);
+                try {
+                    listener.onOpen(this);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } else if (current == SwipeStatus.Close) {
             this.open = false;
             for (SimpleSwipeListener listener : listeners) {
-                listener.onClose(this);
-            }
-        }
+                try {
+                    listener.onClose(this);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first listener failure and attaches any later ones to it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -144,6 +191,10 @@
                 if (listener instanceof SwipeIndexHolder) {
                     SwipeIndexHolder holder = (SwipeIndexHolder) listener;
                     SwipeManager manager = holder.manager;
+                    if (manager == null) {
+                        throw new IllegalStateException("SwipeIndexHolder for position " + holder.position
+                                + " has no SwipeManager to read the open state from");
+                    }
                     boolean positionOpen = manager.mode == 2
                             ? manager.selectedPositions.contains(Integer.valueOf(holder.position))
                             : manager.openPosition == holder.position;
